The TV list offers a way into the Wi-Fi settings, but returning from there changes nothing: the earlier search carries on and TVs from the previous network stay listed. Coming back should clear the list and search again, so users see TVs on their current network.

The button handler sends the user to the Wi-Fi settings, with a fallback for devices that have no handler for that intent. When the user comes back, onResume only looks at whether the adapter already holds a device, and if so hides the spinner and resets the navigation guard. Nothing there touches the search, so the one connectDevices started earlier is still the one in use. A user who goes to the settings precisely to change network probably has a search tied to the old one, and any rows found before the trip remain tappable.

I want the screen to remember that it sent the user to the settings and to act on that once, on the next resume. Restarting on every resume would be simpler, but it would wipe a good list after any short interruption, and it would run a second search right after the first launch. Starting a new search without replacing the adapter would keep stale rows and might list the same TV twice, so I rebuild the list through setupDeviceList as well.

The order in onResume matters. The old search has to stop before connectDevices assigns a new one to the field, or onDestroy could no longer reach it. The restart also goes ahead of the device count check. With two TVs listed before the trip, the present code sees a count of 2, hides the spinner and leaves both rows. With the change, the rebuilt adapter should report 0, the check fails, and the spinner stays up until a TV is found. With no TVs listed, the count is 0 either way, but now a fresh search runs behind the spinner.

I set the flag before startActivity, so it also holds when the call throws and the fallback is used. If the activity is destroyed while the settings are open, the flag is lost, but creation probably starts its own search anyway. A late result from the stopped search could still land in the new list; whether stop rules that out has to be checked. A test should pin down that a resume after the button press restarts the search exactly once, and that an ordinary resume leaves the list alone.

@@ -49,9 +49,15 @@
     private RelativeLayout progressLayout, permissionLayout;
 
     /**
-     * Kept in a field so onDestroy can stop the search that connectDevices started.
+     * Kept in a field so onDestroy and onResume can stop the search that connectDevices started.
      */
     private DeviceSearch search;
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings, so the next onResume searches again on
+     * what may be a different network.
+     */
+    private boolean wifiSettingsOpened = false;
 
     /**
      * Set on the first successful connection so later success callbacks do not start a second
@@ -147,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    wifiSettingsOpened = true;
                     // Opens the Wi-Fi settings screen, falling back to the general settings screen
                     // on devices that have no handler for it.
                     startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -165,6 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            // The listed devices may belong to the previous network, so the list is rebuilt empty
+            // and a fresh search replaces the old one.
+            search.stop();
+            progressLayout.setVisibility(View.VISIBLE);
+            setupDeviceList();
+            connectDevices();
+        }
         // When at least one device is already listed, the spinner is hidden and the navigation
         // guard is reset so a new selection can open the remote.
         if (deviceAdapter != null && deviceAdapter.getDeviceCount() > 0) {
